Horns with a strong bend are drawn badly. Towards the tip the rings that make up the surface drift apart sideways, so the tube breaks into separate pieces. Every ring also stays level however far the horn leans, which makes the bent part look squashed, much thinner than its radius. Curved tree branches are drawn this way, so it is easy to notice.

A bent horn should look like one continuous round tube that keeps its thickness along the whole curve. A straight horn must come out as it does now, and extreme bends must not make drawing time run away.

The horn is drawn as a stack of rings. The loop takes v from zero up to height * scale in steps of vstep, gives each ring a radius hzf that shrinks with hU, and pushes the ring sideways by t0, which is minus v squared over alpha and over scale. Nothing in that loop looks at how far t0 moves between one ring and the next, and that is where the trouble starts.

Because t0 is quadratic, the sideways jump between neighbouring rings grows with height while the radius falls. The two effects meet near the tip. Once the jump exceeds the ring's diameter, neighbouring rings no longer overlap at all, and the surface turns into a row of separate small ovals. The climb in v is constant, so it gives no help exactly where the axis runs mostly sideways.

The second fault is in how a ring point is placed. rz is hzf * RZ[u] + t0, and the height used for py and pr is plain v for every point of the ring. So the ring always lies level in the horn's own frame, even where the axis has leaned far over. That shears the tube: its thickness measured across the axis, in the plane of the bend, is the radius times the cosine of the lean.

Some numbers make this concrete. Take height 40, radius 5, alpha 10, scale 1, and suppose vstep is 1. At v = 30 the offset t0 is -90, and at v = 31 it is -96.1, so the rings sit 6.1 units apart sideways. hU at v = 30 is 0.25, so hzf is 1.25 and the ring is only 2.5 across. The gap is plain. The slope there is -6, so the level ring is effectively about 0.21 thick on each side of the axis instead of 1.25.

CurvedBranch builds its Horn with a length, a thickness and its own alpha, so the bend is a real input from the tree drawing and not a corner case. I want the constructor and resolvePixels to keep their signatures, so that such a caller benefits without doing anything. The visible difference is the one asked for: bent branches become solid and keep the thickness they are given.

For the squashing, I tip each ring square to the axis. The slope of the parabola is -2 * v / alpha / scale, and from it I get a unit tangent, tanY along the height and tanZ sideways. A ring point that sits edge = hzf * RZ[u] away from the centre in the bend plane then goes to v - edge * tanZ in height and t0 + edge * tanY sideways. That offset is perpendicular to the tangent and its length is exactly edge. rx is at right angles to the bend plane and needs no change.

In the example at v = 30, with RZ[u] equal to 1, the point today sits 1.25 sideways from the centre at the same height. With the tipped ring tanY is about 0.164 and tanZ about -0.986, so the point lands about 1.23 higher and 0.21 sideways. It is still 1.25 from the axis, but now across it, which is what a round tube needs.

For the gaps, the simplest idea is a smaller vstep everywhere, but vstep is not declared by Horn, so it probably serves other shapes too, and it would spend work on the straight lower part of every horn. Filling polygons between rings would also close the holes, but it would replace the point sampling and the way each sample gets its colour and depth. I prefer to keep the sampling and only put extra rings where neighbours would drift apart. The vstep heights all stay, and each interval is split into as many equal parts as it needs.

Tipping the rings affects how the split has to be measured. On the outer side of a bend, tipped rings fan out, so their edges lie farther apart than their centres. At v = 2 in the same example the radius is 4.75 and the centres of the rings at 2 and 3 are about 1.12 apart, but the outer edges are about 1.88 apart. Measuring only t0 would miss that, so I measure the travel of both edges of the ring and take the larger.

I allow an edge to travel 1.25 times the vstep interval before splitting. A straight horn travels exactly one interval, since I hold the radius fixed during the measurement, so it gets a single ring per vstep as today. At v = 2 the interval becomes two rings. At v = 30 the travel is about 6.19 and the interval becomes five rings, with centres a little over 1.2 apart. The equal split in v is not an exactly equal split along the curve, but over one vstep the difference is small for any sensible alpha.

The number of rings needs a limit. With alpha at 0.1 the offset near v = 30 jumps by 610 in one step, and closing that completely would mean hundreds of rings for a single interval. I cap the split at 64, so such a horn may still show gaps, but the work per interval stays bounded. An alpha of zero gives NaN in the travel, which casts to 0 and is raised to one ring, so the loop still ends.

Some details follow from v no longer being a whole number. h is still the rounded unscaled height, so hU and hzf change in steps of one unit of height, and several added rings may share a radius. At 30, 30.2 and 30.4 the value is 30, and at 30.6 and 30.8 it is 31. I keep that rounding on purpose: taking the radius from the exact height would alter straight horns at scales other than 1. Added heights must also stay below height * scale, so that no ring is placed past the tip.

I collect the heights into an array before the loop, so the loop body keeps its shape and only reads v from a list. The cost is a small allocation per draw, plus the extra rings on bent parts. The offset formula moves into one small method next to its slope, because the measurement and the drawing must agree about the curve. The class comment also has to say that rings are tipped and that slices may be added.

A test should draw a horn with a very large alpha and check that the pixels and depths match what the present code gives. A second should draw the height 40, alpha 10 horn from the side and check that the drawn area is one connected shape up to the tip and about as thick as its radius implies. A third should use a tiny alpha and check only that drawing finishes. If other code estimates the screen area of a branch separately, that probably deserves a look too, since tipped rings reach a little higher than level ones.

@@ -1,20 +1,41 @@
 /*
  * Renders a bent, tapering tube into a shared z-buffer. resolvePixels climbs the horn in vstep
- * slices and samples a ring of points on each slice, with a radius that shrinks toward zero at the
- * tip. It pushes each ring sideways along a parabolic bend, orients it by phai and theta, then
- * turns it by the view angles ax and ay into screen position and depth. A point is drawn only
+ * slices, with more slices in between wherever the bend would pull neighbouring rings apart, and
+ * samples a ring of points on each slice, with a radius that shrinks toward zero at the tip. It
+ * pushes each ring sideways along a parabolic bend, tips it square to the bent axis, orients it
+ * by phai and theta, then turns it by the view angles ax and ay into screen position and depth.
+ * A point is drawn only
  * where its depth is larger than the stored one. Its colour comes from texture, optionally mixed
  * with blend, so setTexture must be called before resolvePixels.
  */
 package melnomex.client.zbuf;
 
+import java.util.Arrays;
+
 import melnomex.client.util.ColorFilter;
 import melnomex.client.util.Point3D;
 import melnomex.client.zbuf.filter.Filter;
 
 public final class Horn extends Circular {
+	/**
+	 * How far the edge of a ring may travel from one slice to the next, as a multiple of vstep,
+	 * before more slices are put in between. A straight horn travels exactly 1.
+	 */
+	private static final double RING_SPREAD = 1.25;
+
+	/**
+	 * Most slices a single vstep is split into. It bounds the work for a tiny alpha, whose bend
+	 * is too steep to be closed completely.
+	 */
+	private static final int MAX_SPLIT = 64;
+
 	private double height;
 	private double radius;
+
+	/**
+	 * Width of the parabolic bend: the smaller it is, the harder the horn bends. A very large
+	 * value gives a straight horn.
+	 */
 	private double alpha;
 	private double theta;
 	private double phai;
@@ -50,6 +71,78 @@
 		blendRate = rate;
 	}
 
+	/**
+	 * Sideways offset of the bent axis at the scaled height v.
+	 */
+	private double bendOffset(double v, double scale) {
+		return -(v * v) / alpha / scale;
+	}
+
+	/**
+	 * Slope of the bent axis at the scaled height v, the derivative of bendOffset.
+	 */
+	private double bendSlope(double v, double scale) {
+		return -2 * v / alpha / scale;
+	}
+
+	/**
+	 * Distance between matching edge points of two rings at the scaled heights from and to. Both
+	 * rings are tipped square to the axis; edge is the signed distance of the point from the axis
+	 * in the plane of the bend.
+	 */
+	private double edgeTravel(double from, double to, double edge, double scale) {
+		double slope0 = bendSlope(from, scale);
+		double slope1 = bendSlope(to, scale);
+		double norm0 = Math.sqrt(1 + slope0 * slope0);
+		double norm1 = Math.sqrt(1 + slope1 * slope1);
+		double dy = (to - edge * slope1 / norm1) - (from - edge * slope0 / norm0);
+		double dz = (bendOffset(to, scale) + edge / norm1)
+				- (bendOffset(from, scale) + edge / norm0);
+		return Math.sqrt(dy * dy + dz * dz);
+	}
+
+	/**
+	 * Number of slices needed between two scaled heights, from 1 to MAX_SPLIT. Tipped rings fan
+	 * out on the outer side of the bend, so the edge that travels farther decides.
+	 */
+	private int splitCount(double from, double to, double edge, double scale) {
+		double travel = Math.max(edgeTravel(from, to, edge, scale),
+				edgeTravel(from, to, -edge, scale));
+		int splits = (int) Math.ceil(travel / ((to - from) * RING_SPREAD));
+		return Math.max(1, Math.min(splits, MAX_SPLIT));
+	}
+
+	/**
+	 * Scaled heights of all slices from the base to the tip, in rising order. Every multiple of
+	 * vstep below the tip is among them; the others are added where the bend is steep.
+	 */
+	private double[] sliceHeights(double scale) {
+		double length = height * scale;
+		double heights[] = new double[64];
+		int count = 0;
+		for (int v = 0; v < length; v += vstep) {
+			double next = v + vstep;
+			// The lower ring's radius stands for both, so taper alone never adds slices.
+			double edge = radius * (length - v) / height;
+			int splits = splitCount(v, next, edge, scale);
+			for (int i = 0; i < splits; i++) {
+				double at = v + (next - v) * i / splits;
+				if (at >= length) {
+					break;
+				}
+				if (count == heights.length) {
+					heights = Arrays.copyOf(heights, count * 2);
+				}
+				heights[count++] = at;
+			}
+		}
+		return Arrays.copyOf(heights, count);
+	}
+
+	/**
+	 * Draws the horn. The number of slices, and so the cost, grows with the length of the bent
+	 * axis and not only with the height.
+	 */
 	public void resolvePixels(double ax,
 			double ay,
 			int bx,
@@ -112,14 +205,22 @@
 
 		int intHeight = (int) height;
 
+		double slices[] = sliceHeights(scale);
+
 		// v counts scaled units and h the matching unscaled height: with height 10 and scale 2, v
-		// = 6 gives h = 3, hU = 0.7 and a ring radius of 0.7 * tempR.
-		for (int v = 0; v < height * scale; v += vstep) {
+		// = 6 gives h = 3, hU = 0.7 and a ring radius of 0.7 * tempR. On slices added for the bend
+		// v is not a whole number, while h is still rounded to one.
+		for (int s = 0; s < slices.length; s++) {
+			double v = slices[s];
 			int h = (int) Math.round(v / scale);
 			double hU = (height - h) / height;
 			double hzf = tempR * hU;
 			// parabolic bend of the horn axis at this height
-			double t0 = -(v * v) / alpha / scale;
+			double t0 = bendOffset(v, scale);
+			// unit tangent of the axis: tanY along the height, tanZ along the bend
+			double slope = bendSlope(v, scale);
+			double tanY = 1 / Math.sqrt(1 + slope * slope);
+			double tanZ = slope * tanY;
 			int adapU;
 			// The step between ring samples: mode 0 uses hstep; mode 1 widens it as hU shrinks (hU
 			// = 0.25 gives 2, times hstep); mode 2 divides by the slice's real circumference, hU *
@@ -165,12 +266,16 @@
 					dy = wy;
 					d0 = wd;
 				} else {
-					// The ring point is offset by the bend, tilted by phai, turned by theta about
-					// the vertical axis, then turned by ax and tilted by ay, giving depth d0.
+					// The ring is tipped square to the axis tangent, so the tube keeps its
+					// thickness where it leans. The point is then offset by the bend, tilted by
+					// phai, turned by theta about the vertical axis, turned by ax and tilted by
+					// ay, giving depth d0.
 					double rx = hzf * RX[u];
-					double rz = hzf * RZ[u] + t0;
-					double py = v * uc - rz * us;
-					double pr = v * us + rz * uc;
+					double edge = hzf * RZ[u];
+					double ry = v - edge * tanZ;
+					double rz = edge * tanY + t0;
+					double py = ry * uc - rz * us;
+					double pr = ry * us + rz * uc;
 					double px = pr * vs + rx * vc;
 					double pz = pr * vc - rx * vs;
 					if (py + tempy < 0) {
